A location report carries its latitude and longitude only as text, so any code that wants to know how far an employee moved between two reports has to parse the strings, decide what to do with missing or nonsensical values, and work out the distance itself. Let a report give its coordinates as numeric degrees, and the distance in metres between itself and another report. When a coordinate is absent, unreadable or outside the valid range, the answer should be "no value" rather than an exception or a misleading number. Existing accessors and serialised output must stay as they are.

The class keeps both halves of a position as Strings, and the accessors hand them back untouched. The header comment says outright that coordinates and speed must be parsed before any distance or rate calculation, and the comment on the two coordinate fields says that an empty or null value passes through unchanged. So the cost of the text format falls on whoever wants to use the position, and each of them has to remember the empty and null cases separately. That is the gap I want to close.

The report is the natural home for this. It owns both strings, and the question "how far is this report from that one" involves nothing but two objects of this type. A separate helper class would work too, but it would have to read four strings through getters and repeat the rules for what counts as a usable coordinate. Keeping it here also puts the numeric reading right beside the text it interprets.

Changing the field types to double is the obvious alternative, and I reject it. The setters take String today, so callers would break, and an empty string would have no faithful representation. The stored and transmitted form is probably text as well. I therefore leave the fields, getters and setters exactly as they are and put the numeric view next to them as something derived on demand, with no second copy of the state to keep in step.

Naming needs some care. A class like this is probably turned into JSON by a library that discovers properties from methods starting with get or is. If I called the numeric reading getLatitudeDegrees, a new property could quietly appear in responses. So the methods are latitudeInDegrees, longitudeInDegrees and distanceInMetresTo, which do not follow the bean pattern. The constants are static and private, so they do not become per-object data either.

For an unusable value I return null through a boxed Double. Zero would be wrong, because zero degrees is a real coordinate and zero metres is a real distance meaning that the employee stood still. NaN is possible, but it slips through sums and comparisons without anyone noticing. An exception seems too harsh for data that the field comment already admits can be empty. Null matches how the class treats absence now, and the comments on the new methods state it, so a caller knows to check.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It checks for null first, because Double.parseDouble throws a NullPointerException on null rather than the NumberFormatException I catch. An empty string does raise NumberFormatException, so it ends up as null too. Surrounding whitespace is harmless, since parseDouble ignores it.

The range test is written as keeping the value when its magnitude is at most the limit, rather than rejecting it when it is greater. The difference matters because parseDouble accepts the text "NaN", and every comparison with NaN is false. Written my way, NaN fails the test and becomes null; written the other way, it would pass as a coordinate. "Infinity" also fails, as does a latitude of "95". The limits themselves are inclusive, so "90" and "-180" are accepted.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes badly wrong across the 180 degree meridian. Haversine copes with both, and it stays accurate for the small steps between successive reports, where a plain spherical cosine formula loses precision. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce NaN.

Take one report at "12.9716", "77.5946" and another at "12.9726", "77.5946". Today the two reports yield only those four strings. With the change, the first gives 12.9716 and 77.5946 as degrees, and its distance to the second is about 111.2 metres, a thousandth of a degree along a meridian. If the second report has "" as its latitude, the getter still returns "" as it does now, while latitudeInDegrees and the distance both return null.

A pair on either side of the 180 degree meridian is a good second check. From "0", "179.5" to "0", "-179.5" the raw longitude difference is -359 degrees, yet the points are one degree apart. The squared sine of half that difference equals the squared sine of half a degree, so the result is about 111195 metres, without any special wrapping code. A report at "0", "0" remains a valid position: some devices may send that when they have no fix, but nothing here says so, and I would rather not guess.

I stop short of a travel speed. Speed carries no unit and the creation date is just a String, so computing a rate would mean inventing a unit or a date format. The header comment has to change because its sentence about parsing coordinates becomes untrue, but it should keep warning that speed and creation date are left to the caller. The comment on the coordinate fields stays true, and gains a sentence on how an empty or null value reads as degrees.

Tests should pin the two example distances within a small tolerance, zero for two reports at the same point, and the same result whichever report is asked. They should cover null, "", "abc", "NaN" and "95" as latitude, expecting null each time, and "90" and "180" as accepted limits. One test should confirm that getLatitude still returns odd text exactly as set. If reports are serialised to JSON, it is worth checking that the set of property names is the same as before.

@@ -1,12 +1,20 @@
 /*
  * Holds one location report for an employee: device id, latitude, longitude, speed, IP, creation
  * date and company fields, plus the employee's name and number. All values are Strings behind
- * plain getters and setters, so coordinates and speed must be parsed before any distance or rate
+ * plain getters and setters. The coordinates can also be read as degrees and compared as a
+ * distance in metres; speed and creation date must still be parsed by the caller before any rate
  * calculation. The class does not implement Serializable.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
 public class D2D_LiveTrackingDTO {
+
+    /**
+     * Mean radius of the earth, used for the distance between two reports.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String EmployeeNo;
     /**
@@ -18,7 +26,7 @@
     private String DeviceId;
     /**
      * Latitude and Longitude are separate strings, and an empty or null value passes through the
-     * accessors unchanged.
+     * accessors unchanged. Read as degrees, such a value gives null.
      */
     private String Latitude;
     private String Longitude;
@@ -69,12 +77,50 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, is not a number or lies outside
+     * -90 to 90. Not named as a getter, so that it does not become a bean property.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, is not a number or lies outside
+     * -180 to 180. Not named as a getter, so that it does not become a bean property.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres between this report and the other one, or null when either
+     * report lacks a usable latitude or longitude.
+     */
+    public Double distanceInMetresTo(D2D_LiveTrackingDTO other) {
+        Double fromLatitude = latitudeInDegrees();
+        Double fromLongitude = longitudeInDegrees();
+        Double toLatitude = other.latitudeInDegrees();
+        Double toLongitude = other.longitudeInDegrees();
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getSpeed() {
@@ -128,4 +174,20 @@
     public void setEmployeeName(String employeeName) {
         EmployeeName = employeeName;
     }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison and is rejected with the out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
